The chat and Firebase notification channels are meant to share light colour, lock screen visibility and vibration pattern, but each channel's method spells out all three by hand. Only a comment says they must match, so a change to one can silently miss the other. All three channels also repeat the same default importance and name lookup. Please state each shared setting once and keep the registration code as short as the job needs. Behaviour must stay as it is: same channel IDs, names, importance, settings and registration order, and the existing channel methods keep their names.

The chat and Firebase methods are the same method with two words changed. Each asks channelFactory for a channel with its own ID, its own string resource and IMPORTANCE_DEFAULT, then sets the light colour to Color.BLUE, the lock screen visibility to VISIBILITY_PRIVATE and the vibration pattern to 1000, 250, 1000, 250. The comment above the Firebase method admits as much: same settings as the chat channel, only the ID and description differ.

That comment is the only thing holding the two together. If someone shortens the first wait in the chat pattern to 0 and forgets the other method, the code still compiles, both channels still register, and the comment is quietly wrong. The explanations of VISIBILITY_PRIVATE and of the wait and vibrate values also sit only in the chat method, so a reader who lands in the Firebase one meets the bare numbers. I want one place that holds the settings together with what they mean.

There is a smaller repetition underneath. All three methods, the default one included, resolve a name with getString and pass NotificationManager.IMPORTANCE_DEFAULT. The default channel takes nothing beyond that, so it cannot share the full setup, but it can share this first step. That suggests two layers: a private createNamedChannel that takes an ID and a string resource, and a private createMessageChannel that calls it and adds the light, visibility and vibration. The default method uses the first, chat and Firebase use the second.

I considered a single helper with a boolean saying whether to apply the extra settings. It would save one method, but a bare true or false at the call says nothing to the reader, and the default channel would pass through code that mostly does not concern it. Having the Firebase method start from createChatChannel is no better, because that method fixes the chat ID and name. Moving the setup into the factory is possible too, but these settings are a decision about this app's channels, and the factory probably serves best as a thin wrapper around construction.

I also thought about lifting the vibration values into a static constant. Once both channels go through the same helper, the array literal appears once anyway, so a constant buys nothing. It would also hand the same mutable long array to both channel objects, whereas today each gets a fresh one. Keeping the literal inside the helper preserves that, since every call creates its own array.

Take the Firebase channel as an example. Today createFirebaseChannel passes NC_FIREBASE, the text of R.string.notification_channel_firebase and IMPORTANCE_DEFAULT to the factory, then applies blue, private and the four-value pattern. Under the new code it passes NC_FIREBASE and the resource to createMessageChannel, which gets the channel through createNamedChannel with the same three arguments and applies the same three settings in the same order. The chat channel follows the identical path with NC_LANDAVO_CHAT and its own resource.

The default channel is the case where an over-eager merge would do harm. Today it comes back from the factory with default importance and nothing further set here. Sending it through the message helper would give it a vibration pattern and private visibility it never had. With the new code it goes only through createNamedChannel, so it receives NC_LANDAVO, the text of R.string.notification_channel_default and IMPORTANCE_DEFAULT, and is returned untouched as before.

In createNotificationChannels the list is created empty, filled by three add calls and used once. Since the method only names three channels in a fixed order, Arrays.asList says that directly inside the registration call. Its arguments are evaluated from left to right, so chat, Firebase and default are still created and listed in that order. The ArrayList and List imports then give way to the one for Arrays. The comment about re-registering an existing ID stays where it is, because it explains the call and not the list.

For callers nothing moves. The application class calls createNotificationChannels on a new helper, and that method keeps its signature and its early return before Android O. The three channel methods keep their names, package access and return type, so anything in the same package that uses them, a test for instance, still compiles. The new helpers are private. The comment on the Firebase method remains true, and now the code enforces it.

A test should pin the results, not the structure. On API 26 or later, the channels from createChatChannel and createFirebaseChannel should both report default importance, Color.BLUE, VISIBILITY_PRIVATE and the pattern 1000, 250, 1000, 250, while their IDs and names differ. A second check should confirm that the default channel has default importance and does not carry that pattern, since that is the likeliest slip if someone later folds the two helpers into one. Those assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -19,8 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.landavo.R;
 
@@ -77,14 +76,10 @@
 
         Log.d(TAG, "Channels supported");
 
-        List<NotificationChannel> channelList = new ArrayList<>();
-        channelList.add(createChatChannel());
-        channelList.add(createFirebaseChannel());
-        channelList.add(createDefaultChannel());
-
         // Re-registering an existing ID updates its name and description instead of adding a
         // duplicate, so repeated calls don't multiply channels.
-        notificationManager.createNotificationChannels(channelList);
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createChatChannel(), createFirebaseChannel(), createDefaultChannel()));
     }
 
     public void showNotification(int notificationID, Notification notification) {
@@ -106,13 +101,25 @@
      * reach a registered channel.
      */
     NotificationChannel createDefaultChannel() {
-        return channelFactory.createChannel(NC_LANDAVO, getString(R.string.notification_channel_default),
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createNamedChannel(NC_LANDAVO, R.string.notification_channel_default);
     }
 
     NotificationChannel createChatChannel() {
-        NotificationChannel channel = channelFactory.createChannel(NC_LANDAVO_CHAT, getString(R.string.notification_channel_landavo_chat),
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createMessageChannel(NC_LANDAVO_CHAT, R.string.notification_channel_landavo_chat);
+    }
+
+    /**
+     * Same settings as the chat channel; only the ID and description differ.
+     */
+    NotificationChannel createFirebaseChannel() {
+        return createMessageChannel(NC_FIREBASE, R.string.notification_channel_firebase);
+    }
+
+    /**
+     * Shared setup of the chat and Firebase channels. A setting changed here changes for both.
+     */
+    private NotificationChannel createMessageChannel(String channelId, int nameRes) {
+        NotificationChannel channel = createNamedChannel(channelId, nameRes);
 
         channel.setLightColor(Color.BLUE);
         // On a secure lock screen, VISIBILITY_PRIVATE shows that a notification exists but hides
@@ -126,16 +133,10 @@
     }
 
     /**
-     * Same settings as the chat channel; only the ID and description differ.
+     * All three channels have default importance and take their name from a string resource.
      */
-    NotificationChannel createFirebaseChannel() {
-        NotificationChannel channel = channelFactory.createChannel(NC_FIREBASE, getString(R.string.notification_channel_firebase),
+    private NotificationChannel createNamedChannel(String channelId, int nameRes) {
+        return channelFactory.createChannel(channelId, getString(nameRes),
                 NotificationManager.IMPORTANCE_DEFAULT);
-
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        channel.setVibrationPattern(new long[]{1000, 250, 1000, 250});
-
-        return channel;
     }
 }
